The bus stop screen's my-location layer is driven only by app bar scrolling, and it falls out of step with the screen. The layer stays on while the activity is in the background. It is forced on when the map becomes ready, even if the app bar is already collapsed. It is re-applied on every scroll step. A map tap decides whether the bar is expanded from the view's Y position. A bar with no scroll range makes the header maths divide zero by zero.

The layer should be on only while the screen is resumed, the map is ready and the bar is not fully collapsed. It should come back after a resume, and should be touched only when that wanted state changes.

Today the activity has two unrelated inputs to the my-location layer. onMapReady calls updateMyLocation(true) unconditionally, and onOffsetChanged calls updateMyLocation(false) when the absolute offset equals the total scroll range and updateMyLocation(true) otherwise. The lifecycle has no say at all. onPause and onResume only flip the paused flag that the favourite flow uses, and onResume opens any pending favourite. So once the layer is on, it stays on while the user is in another app, and the map keeps asking for location fixes for a screen nobody is looking at.

The onMapReady call has a second problem. It ignores where the app bar currently is. If the bar is already collapsed when the map arrives, the layer is switched on anyway. It then stays on until the next offset change happens to run.

onOffsetChanged fires on every step of a scroll. Each step runs one or two permission checks and a setMyLocationEnabled call with the same value as before. Without permission, each step also logs the warning again. Take a scroll range of 300 and a drag from 0 to -300 in steps of ten. The current code makes about thirty updateMyLocation(true) calls and then one updateMyLocation(false). Only the last of them changes anything.

I want one place that decides what the layer should be, from three facts. The first is whether map is set, the second is whether the activity is paused, and the third is whether the app bar is fully collapsed. The wanted state is map != null && !paused && !appBarCollapsed. A new applyMyLocationState compares that with myLocationShown, a record of what was last actually applied. It calls updateMyLocation only when the two differ. onMapReady, onOffsetChanged, onPause and onResume all go through it, so they can no longer disagree.

For the record to be honest, updateMyLocation has to report whether it did anything, so it now returns a boolean. It returns false when map is still null. It also returns false, after the same warning as before, when neither fine nor coarse location permission is granted, and true once setMyLocationEnabled has run. applyMyLocationState updates myLocationShown only on true. A refused enable therefore leaves the record at false, and the next trigger tries again. That matters after a resume: a user who grants the permission in system settings and comes back gets the layer without having to scroll. myLocationShown starts false because a freshly created GoogleMap has the layer off.

I considered only adding updateMyLocation(false) to onPause and updateMyLocation(true) to onResume. That would turn the layer on during onResume even with the bar collapsed. It would also keep the per-step calls and the duplicated decision logic. A single wanted-state function is the smaller thing to reason about, even though it touches more places.

In onOffsetChanged I now compute a collapsed flag and act only when it differs from the stored appBarCollapsed. The thirty-step drag above then makes exactly one call, at -300, and it switches the layer off. Scrolling back down from -300 to -290 flips the flag once and switches the layer back on. The header logic stays as it is: updateHeaderVisibility still receives the collapse fraction and still only calls setVisibility on a flip.

The fraction itself has an edge case. When getTotalScrollRange() returns 0, which can happen if the bar has nothing scrollable, the current division is 0f / 0f. That gives NaN, and NaN < 1.0f is false, so the toolbar header is shown. At the same time Math.abs(0) == 0 makes the code treat the bar as collapsed and switch location off. A bar that cannot collapse ends up treated as collapsed. With the new lines, a range of 0 gives a fraction of 0 and collapsed stays false. The toolbar header stays hidden, and the layer follows the lifecycle like any expanded bar. For a positive range nothing changes: collapsed is exactly the old equality test, and the fraction is the old division.

The same method now records appBarExpanded as i == 0. The map click listener reads that flag instead of comparing appBar.getY() to 0.0f. getY is the view's position within its parent. It only matches full expansion when the bar happens to sit at the parent's top edge, and it is a float compared for exact equality. The offset that onOffsetChanged receives is the behaviour's own statement of expansion, and the rest of the activity already reasons in offsets. appBarExpanded starts true, which matches a bar laid out expanded before its first offset callback. It also means a layout without the app bar, where appBar is null and the listener is never added, opens the map screen on a tap instead of dereferencing null.

onPause sets paused and then applies. The layer goes off before the activity leaves the foreground. onResume clears paused, applies, and then handles any pending favourite as before. paused starts true, so if getMapAsync delivers the map before the first onResume, onMapReady applies nothing and the first onResume switches the layer on. If the map arrives after onResume, onMapReady does it. Either order gives one enable.

Comments have to follow. The class header describes the layer as switched by scrolling, so it now names all three conditions. The javadoc on paused says it exists for favourites, and it now also gates the layer. The onMapReady comment said the layer goes on right away, which is no longer true. The updateMyLocation javadoc describes its new return value. The comment in onOffsetChanged notes that the map is touched only when the collapse state flips.

Nothing outside this class calls updateMyLocation or the new fields. Other screens only start this activity with an intent, so the return-type change and the new state are private. The favourite flow, marker placement, header text and ads are untouched.

A test should pin the lifecycle path. It should start the activity, wait for the map, pause, and check that isMyLocationEnabled is false, then resume with permission granted and check that it is true again. It should collapse the bar fully, resume, and check that the layer stays off. It should feed onOffsetChanged a range of 0 and check that the toolbar header stays invisible. Finally, with a spied map, it should drive offsets 0, -10, -20, and so on down to -300 and assert a single setMyLocationEnabled(false) call.

@@ -3,8 +3,9 @@
  * holds a map, a detail fragment below it and a banner ad. An asynchronous Realm query loads the
  * stop. Its one-shot change listener fills both headers, logs an analytics event and tries to
  * place the map marker. The map's loaded callback also tries to place the marker, so it appears
- * once both the map and the stop are ready. App bar scrolling switches the toolbar header and the
- * my-location layer, and the options menu starts favourite creation. A created favourite is opened
+ * once both the map and the stop are ready. App bar scrolling switches the toolbar header, and the
+ * my-location layer is on only while the map is ready, the app bar is not fully collapsed and the
+ * activity is resumed. The options menu starts favourite creation. A created favourite is opened
  * at once, or on the next onResume if the activity is paused.
  */
 package com.selneria.dev.sgbusright;
@@ -59,7 +60,8 @@
     private String stopCode;
     /**
      * Starts true, so a favourite created before the first onResume is deferred rather than
-     * opened. onPause and onResume keep it in step with the lifecycle.
+     * opened, and the my-location layer stays off until then. onPause and onResume keep it in
+     * step with the lifecycle.
      */
     private boolean paused = true;
     /**
@@ -77,6 +79,21 @@
      * Null until the first marker is added; addMarker uses it to add at most one marker.
      */
     private Marker marker;
+    /**
+     * Whether the app bar was fully collapsed at the last offset change. Starts false, since the
+     * app bar is laid out expanded; onOffsetChanged changes it only when the state flips.
+     */
+    private boolean appBarCollapsed = false;
+    /**
+     * Whether the app bar was fully expanded, at offset 0, at the last offset change. A map tap
+     * opens the full map screen only in this state.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * The my-location state last applied to the map. A new map starts with the layer off, so this
+     * starts false; it changes only when updateMyLocation actually applies a state.
+     */
+    private boolean myLocationShown = false;
     private AdView adView;
     private FavouriteManager favManager;
 
@@ -155,22 +172,37 @@
     }
 
     /**
-     * Does nothing until onMapReady has set map. The my-location layer needs fine or coarse
-     * location permission; with neither, a warning is logged and the layer keeps its current
-     * state.
+     * Returns false, changing nothing, until onMapReady has set map. The my-location layer needs
+     * fine or coarse location permission; with neither, a warning is logged, the layer keeps its
+     * current state and false is returned. Returns true once the layer has been set to enabled.
      */
     @SuppressWarnings({"MissingPermission"})
-    private void updateMyLocation(boolean enabled){
-        if (map != null) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED){
-                Log.w("SGBusRight", "WARNING: Location permission is not enabled.");
-            }
-            else{
-                map.setMyLocationEnabled(enabled);
-            }
+    private boolean updateMyLocation(boolean enabled){
+        if (map == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED){
+            Log.w("SGBusRight", "WARNING: Location permission is not enabled.");
+            return false;
+        }
+        map.setMyLocationEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Brings the my-location layer in line with the screen: it should be on only when the map is
+     * ready, the activity is resumed and the app bar is not fully collapsed. The map is touched
+     * only when that wanted state differs from myLocationShown, so repeated calls with no change
+     * in between do nothing. A refused enable leaves myLocationShown false, so the next call tries
+     * again, e.g. after permission is granted in settings and the activity resumes.
+     */
+    private void applyMyLocationState() {
+        boolean wanted = map != null && !paused && !appBarCollapsed;
+        if (wanted != myLocationShown && updateMyLocation(wanted)) {
+            myLocationShown = wanted;
         }
     }
 
@@ -292,9 +324,9 @@
         map.setIndoorEnabled(false);
         map.setTrafficEnabled(false);
         map.setBuildingsEnabled(false);
-        // Turns the my-location layer on right away, subject to permission; onOffsetChanged
-        // switches it with the app bar after that.
-        updateMyLocation(true);
+        // Applies the my-location layer for the current app bar and lifecycle state, subject to
+        // permission; onOffsetChanged, onPause and onResume keep it in step after that.
+        applyMyLocationState();
 
 
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -310,9 +342,10 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A Y of 0 is read as a fully expanded app bar, and a tap then opens the full map
-                // screen for this stop. Otherwise the tap only expands the bar with animation.
-                if (appBar.getY() == 0.0f) {
+                // On a fully expanded app bar, as tracked by onOffsetChanged, a tap opens the
+                // full map screen for this stop. Otherwise the tap only expands the bar with
+                // animation.
+                if (appBarExpanded) {
                     // It is expanded, so execute the default action
                     //Start Map Activity
                     Intent intent = new Intent(getApplicationContext(), BusStopDetailMapsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -445,15 +478,17 @@
         // i is the app bar's offset: 0 when expanded, down to minus the scroll range when
         // collapsed. Its absolute value over the range is therefore the collapse fraction.
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        float percentage  = (float) Math.abs(i) / (float) totalScrollRange;
+        // With no scroll range the bar cannot collapse; dividing 0 by 0 would give NaN, which is
+        // not below 1.0 and would show the toolbar header, so such a bar counts as expanded.
+        boolean collapsed = totalScrollRange > 0 && Math.abs(i) == totalScrollRange;
+        float percentage = totalScrollRange > 0 ? (float) Math.abs(i) / (float) totalScrollRange : 0f;
         updateHeaderVisibility(percentage);
+        appBarExpanded = i == 0;
         // The my-location layer is off only at full collapse and back on at any other offset.
-        if (Math.abs(i) == appBarLayout.getTotalScrollRange()) {
-            // Collapsed
-            updateMyLocation(false);
-        } else {
-            // Expanded
-            updateMyLocation(true);
+        // The map is touched only when the collapse state flips, not on every offset step.
+        if (collapsed != appBarCollapsed) {
+            appBarCollapsed = collapsed;
+            applyMyLocationState();
         }
     }
 
@@ -481,13 +516,17 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-
+        // Switches the my-location layer off so the map stops tracking location in the background.
+        applyMyLocationState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Switches the my-location layer back on unless the app bar is fully collapsed; this also
+        // picks up a permission granted while the activity was in the background.
+        applyMyLocationState();
         // Opens a favourite that was created while paused, then clears the id so it opens only
         // once.
         if (pendingFavId != null) {
